All controllers share a single popup, but nothing records which of them put it up. If one controller asks for a popup id that another already has up, it is handed the other's popup, still wired to the other controller, so its choices go to the wrong place. Clearing one controller's views also takes down a popup belonging to another.

A controller should only reuse its own popup. Otherwise it should get one built for it, or the usual false when it has none for that id. Clearing its views should leave other controllers' popups alone. At most one popup is still up at a time.

The popup lives in the static field `currentView`, so every controller in the program reads and writes the same one. That part is deliberate: only one popup is meant to be up at a time. What is missing is any record of whose popup it is. Two pieces of code act on the field as if the answer were always "mine", and both are wrong as soon as two controllers are alive together.

The first is `showTransientView`. It decides on reuse by comparing `currentView.getId()` with the requested `widgetId` and nothing else. The handlers, though, are set only in the branch that builds a popup: `setFirstHandler(this)` on the popup and on its child, and `setSecondHandler` on the popup. A popup reused on the strength of its id therefore keeps the handlers of whichever controller built it.

Take controllers A and B, with A's popup 7 on screen, and let B call `showTransientView(7)` while its model is active. Today the id matches, so `alertView` becomes A's popup and B's `onViewFocused(7, ...)` runs on it, free to change contents that A set up. The popup is equal to itself and already shown, so nothing is displayed anew, and B gets `true`. Whatever the user then picks is delivered to A, and B waits for an answer that never reaches it.

There is a quieter variant when B's model is inactive. The activity check only guards the final showing step, and `onViewFocused` runs before it. An inactive B can therefore still touch the popup A has on screen, although the comment there says an inactive request leaves the current popup as it was. Reusing only what the controller owns fixes this too, because B never gets hold of A's popup.

The second piece is `popAllViews`. It empties the controller's own `viewStack`, which is a per-instance field, and then calls `dismissCurrentView()`, which takes down the shared popup no matter who owns it. With A's popup 7 up, B clearing its pages makes A's popup vanish, and nothing in this method tells A. The method clears one controller's state, so the popup should go only if it is that controller's.

The smallest honest fix is to remember the owner next to the popup: a static `currentOwner` that is set when a popup is put up and cleared when it is dismissed. The two fields describe one fact, so they must change together. Only `dismissCurrentView` and the showing step in `showTransientView` assign them, and I keep it that way.

I consider two other routes. Making `currentView` an instance field would give every controller its own popup, but then two could be on screen at once and the dismissal before a new popup would miss the other one. Rewiring the handlers on reuse would send events to B, but the popup would still carry what A put in it, and A would lose its popup without it ever being dismissed. Asking the popup for its handler would save a field, but I do not know that the widget offers that, so I do not rely on it.

With the owner recorded, the reuse test becomes `ownsCurrentView() && currentView.getId() == widgetId`. In the example above, `currentOwner` is A, so B goes to the other branch, calls its own `createViewFor(7)` and has the result wired to itself. Then, with B active, A's popup is dismissed, B's takes its place, and `currentOwner` becomes B. If A repeats its request for 7 while its own popup is up, the test succeeds and A gets the same popup with just the `onViewFocused` call, exactly as now.

The building and wiring move into a small private method, `buildOwnView`. The reuse branch currently repeats its id test inside itself, and with ownership added the choice reads better as two plain outcomes: keep mine, or build mine. Subclasses are unaffected, since `createViewFor` keeps its signature and meaning; `CommandListScreen` implements it as a final method and needs no change.

One result does change for a caller. If B has no popup for id 7, so that `createViewFor` returns null, today it still gets `true` whenever A happens to have 7 up. From now on it gets `false`, after `onViewChanged(7)`, which is what it already gets when no such popup is held. I think that is the correct answer: nothing was shown on B's behalf.

The showing condition needs care as well. It uses `equals`, and I would rather not depend on what a widget counts as equal when the question is whether this is the very same popup, so I compare references. I also add `!ownsCurrentView()`. Should some `createViewFor` return an instance it shares between controllers, the popup held and the popup requested would be the same object while the owner is still the other controller. The extra test makes that case dismiss and show it again with the right owner recorded. The null check on `currentView` is covered, because `ownsCurrentView()` is false when nothing is held.

The order inside that step matters. `dismissCurrentView` clears both fields, so `currentOwner = this` has to come after it, next to `currentView = alertView`. This also covers a controller's own popup that is held but hidden: it is dismissed, put back in both fields and shown, as it is today apart from the owner being noted.

`dismissCurrentView` itself stays indifferent to ownership, because making room for something new has to remove whatever is up. The restricted form gets its own name, `dismissOwnView`, and only `popAllViews` uses it. One consequence is that a popup of A that is held but already hidden now outlives B's `popAllViews` and stays referenced until A clears its views or something else replaces it. That is harmless to the screen. `getCurrentView` still returns the shared popup whoever owns it, since its callers may count on that, and I only sharpen its description.

A test needs two small controllers over active models, each building its own popup for 7. It should pin down that B's request after A's yields B's popup with B's handlers, that A's is dismissed, and that B's `onViewFocused` is never given A's popup. It should also check that B's `popAllViews` leaves A's popup up while A's own takes it down, that an inactive B leaves A's popup and its owner untouched, that a B with nothing for 7 gets `false`, and that a repeated request by A still returns the same popup. Since the fields are static, each case has to start by clearing what the previous one left.

@@ -1,9 +1,11 @@
 /*
- * Shared base for MVC views that keeps a per-controller stack of pages plus one popup that all
- * controllers share. showView reuses a page already on the stack and pops everything above it, or
- * builds one with createPageFor and pushes it unless the id is transient. showTransientView reuses
- * or builds the popup. handleEvent sends key events by command id and other events through
- * mapEvent, both to handleViewEvent. Pages and popups are only shown while the model is active.
+ * Shared base for MVC views that keeps a per-controller stack of pages plus a single place for a
+ * popup that all controllers share, with a note of the controller that filled it. showView reuses a
+ * page already on the stack and pops everything above it, or builds one with createPageFor and
+ * pushes it unless the id is transient. showTransientView reuses the popup only if this controller
+ * put it up and builds one otherwise; popAllViews dismisses the popup on the same condition.
+ * handleEvent sends key events by command id and other events through mapEvent, both to
+ * handleViewEvent. Pages and popups are only shown while the model is active.
  */
 package com.fenvovel.mvc;
 
@@ -31,9 +33,15 @@
     public SizedScreen model2;
 
     /**
-     * The transient view being shown.
+     * The transient view put up last, by whichever controller; at most one is up at a time.
      */
     private static PopupWidget currentView;
+
+    /**
+     * The controller that put currentView up and that its handlers point to; null whenever
+     * currentView is null.
+     */
+    private static BaseController currentOwner;
 
     /**
      * Pages of this controller, oldest first; popTo and findPage search it from the top, and
@@ -63,12 +71,27 @@
         return action;
     }
 
+    /** True when a popup is held and this controller is the one that put it up. */
+    private boolean ownsCurrentView() {
+        return currentView != null && currentOwner == this;
+    }
+
+    /**
+     * Dismisses the popup of whichever controller showed it last, to make room for a new page or
+     * popup.
+     */
     private void dismissCurrentView() {
-        // currentView is static, so this dismisses the popup of whichever controller showed it
-        // last.
         if (currentView != null) {
             currentView.dismiss();
             currentView = null;
+            currentOwner = null;
+        }
+    }
+
+    /** Dismisses the popup only if it is this controller's; another controller's stays up. */
+    private void dismissOwnView() {
+        if (ownsCurrentView()) {
+            dismissCurrentView();
         }
     }
 
@@ -84,7 +107,8 @@
     @Override
     public void popAllViews() {
         viewStack.removeAllElements();
-        dismissCurrentView();
+        // The stack is this controller's alone but the popup may not be.
+        dismissOwnView();
     }
 
     @Override
@@ -146,25 +170,32 @@
 
     protected abstract PopupWidget createViewFor(int widgetId);
 
+    /**
+     * Builds the popup for the given id, with this controller as its first and second handler and
+     * as its child's first handler; null when createViewFor has none for the id.
+     */
+    private PopupWidget buildOwnView(int widgetId) {
+        PopupWidget view = createViewFor(widgetId);
+        if (view != null) {
+            view.setId(widgetId);
+            view.setFirstHandler(this);
+            view.getChild().setFirstHandler(this);
+            view.setSecondHandler((EventHandler) this);
+        }
+        return view;
+    }
+
     @Override
     protected final boolean showTransientView(int widgetId) {
-        PopupWidget alertView = null;
-        // Asking again for the popup already held keeps it and only calls onViewFocused. Otherwise
-        // a new popup is built, with this controller as its first and second handler and as its
-        // child's first handler.
-        if (currentView != null && currentView.getId() == widgetId) {
-            if (currentView.getId() == widgetId) {
-                alertView = currentView;
-                onViewFocused(widgetId, currentView);
-            }
+        PopupWidget alertView;
+        // Asking again for a popup this controller already holds keeps it and only calls
+        // onViewFocused. A popup of another controller is not reused even if the id matches, as
+        // its events would go to that controller.
+        if (ownsCurrentView() && currentView.getId() == widgetId) {
+            alertView = currentView;
+            onViewFocused(widgetId, alertView);
         } else {
-            alertView = createViewFor(widgetId);
-            if (alertView != null) {
-                alertView.setId(widgetId);
-                alertView.setFirstHandler(this);
-                alertView.getChild().setFirstHandler(this);
-                alertView.setSecondHandler((EventHandler) this);
-            }
+            alertView = buildOwnView(widgetId);
         }
 
         // onViewChanged runs whether or not a popup was produced.
@@ -174,12 +205,14 @@
         }
 
         // While the model is inactive, the popup is built or kept but not shown, and currentView
-        // is left as it was. It is replaced and shown only when it differs from the current one or
-        // is hidden.
+        // and its owner are left as they were. Otherwise it takes the place of the current one,
+        // whoever owns that, unless it is this controller's current popup and still shown.
         if (model.isActive()) {
-            if (currentView == null || !currentView.equals(alertView) || !alertView.isShown()) {
+            if (!ownsCurrentView() || currentView != alertView || !alertView.isShown()) {
+                // Clears the owner too, so both fields are set after it.
                 dismissCurrentView();
                 currentView = alertView;
+                currentOwner = this;
                 alertView.show();
             }
         }
@@ -293,7 +326,9 @@
     }
 
     /**
-     * The popup is shared by all controllers, so it may belong to another controller.
+     * Returns the popup put up last by any controller, or null if none is held. It may belong to
+     * another controller, in which case its events go there and popAllViews of this controller
+     * does not dismiss it.
      */
     public PopupWidget getCurrentView() {
         return currentView;
